The bid token grows with every network interface on the device, and whoever sets up the encoder has no say in how long the result gets. A device with many interfaces can produce a token far longer than the request carrying it wants. Allow an encoder to be set up with a maximum length for the encoded text, giving up interfaces from the end of the list until the token fits. All other values must always stay, even if the token is then still too long. A limit of zero or less should be refused. Encoders set up without a limit must produce the same tokens as today.

The only part of the token whose size depends on a list is the network interfaces. The present loop over `networkInterfaces` adds one `NetworkInterface` message per element, each carrying a name, an address and a type, and nothing bounds how many go in. The result is then serialized and handed to `Base64.encodeToString`, so every extra interface costs about a third more characters than its bytes. A caller who needs a token of bounded length can only trim the list beforehand, without knowing what the rest of the message weighs.

The limit belongs on the encoded text, because that is what travels. A cap on the number of interfaces would be simpler, but it answers the wrong question: names and addresses vary in length, and so do the format, placement and identifier strings. Only this class holds both the finished message and its Base64 form, so it is the natural place to decide how many entries fit.

The setting goes in the constructor and not in `encodeToBase64`, since that method overrides the `BidTokenEncoder` interface and another parameter there would reach every implementation and caller. The DI module, the Dagger factory and a test all create the encoder with no arguments, so that form has to survive. I make the limit a primary constructor parameter and keep an explicit no-argument constructor that carries `@Inject` and passes `NO_LENGTH_LIMIT`. A default parameter value looks shorter, but with the annotation on such a constructor Dagger can end up seeing more than one injectable constructor, and an `Int` would also need a binding. Two explicit constructors avoid both questions.

Something has to give when the token is too long, and I choose the interfaces only. The other values describe the request and the device singly, and dropping one of them silently would change what the token says about the request. Interfaces are a list, and a shorter list is still meaningful. I drop from the end, so the survivors keep their order and are always the leading elements. If the list has some order of importance, which I would still check in the collector, the first entries are probably the ones worth keeping.

To make this possible the interface messages are first built into a list and attached only after the timings have been set. That changes the order of builder calls but not the output, because protobuf writes fields by their number and not by the order in which setters run. A small `encode` helper takes the message without interfaces plus the entries to include, starts from `base.toBuilder()`, and returns the text. Starting from the base each time means nothing ever has to be removed from a builder. The loop calls it with all entries first, then with one fewer until the length is within the limit or no entries remain.

I measure the real string and do not calculate the length from the byte count. The formula for unpadded output is short, but it would silently go stale if `BASE64_FLAGS` ever changed. The price is one more serialization for each dropped entry, which is acceptable for the handful of interfaces a device has. Without a limit the first attempt always satisfies the condition, so the usual path still serializes and encodes once.

Take a message of 60 bytes before interfaces and two interfaces that add 30 bytes each. The present lines serialize 120 bytes and return 160 characters, whatever the caller would prefer. With a limit of 130 the new lines see 160, drop the second interface, and return the 90-byte message as 120 characters. With a limit of 160 both stay, because only a length above the limit triggers a drop. With no limit the answer is the same 160 characters as now.

With a limit of 50 the same input loses both interfaces and still comes out at 80 characters. The encoder returns that token instead of throwing, because a slightly long token is more useful to a bid request than none, and the comment on the constructor says so. A limit of zero or less can only be a mistake, so `require` rejects it when the encoder is created, long before any request depends on it.

Tests should pin that the no-argument encoder and one with a generous limit give identical text. Then, taking the full length as the limit, all interfaces should remain, while one character less should lose exactly the last one, checked by decoding and parsing the token. Two more cases are worth having: a tiny limit that keeps every other field and leaves no interfaces, and an `IllegalArgumentException` for a limit of zero.

@@ -2,7 +2,9 @@
  * Builds a BidToken protobuf message from the request and device values, turns it into bytes and
  * returns those bytes as unpadded single-line Base64. Optional values go in only when usable:
  * sizes above zero, non-empty strings and timings of zero or more. Anything else leaves its field
- * unset. Timing objects are converted by a private helper before they are attached.
+ * unset. Timing objects are converted by a private helper before they are attached. An encoder can
+ * be given a maximum token length; network interfaces are then dropped from the end of the list
+ * until the token fits.
  */
 package com.solrivia.bidservice.token
 
@@ -10,7 +12,16 @@
 import com.solrivia.bidservice.token.networkInterfaceCollector.NetworkInterfaceInfo
 import javax.inject.Inject
 
-internal class BidTokenEncoderImpl @Inject constructor() : BidTokenEncoder {
+// maxTokenLength counts Base64 characters. Only network interfaces are given up to meet it, so a
+// token whose other values already exceed the limit is still returned whole.
+internal class BidTokenEncoderImpl(private val maxTokenLength: Int) : BidTokenEncoder {
+
+    @Inject
+    constructor() : this(NO_LENGTH_LIMIT)
+
+    init {
+        require(maxTokenLength > 0) { "maxTokenLength must be positive, was $maxTokenLength" }
+    }
 
     override fun encodeToBase64(
         width: Int?,
@@ -42,19 +53,34 @@
         ipv6?.takeIf { it.isNotEmpty() }?.let { builder.setIpv6(it) }
 
         // Each interface becomes its own repeated entry, in list order; an empty list adds none.
-        networkInterfaces.forEach { iface ->
-            builder.addNetworkInterfaces(
-                BidTokenProto.NetworkInterface.newBuilder()
-                    .setName(iface.name)
-                    .setIpAddress(iface.ipAddress)
-                    .setType(iface.type)
-                    .build()
-            )
+        // They are attached last, once the size of everything else is settled.
+        val interfaces = networkInterfaces.map { iface ->
+            BidTokenProto.NetworkInterface.newBuilder()
+                .setName(iface.name)
+                .setIpAddress(iface.ipAddress)
+                .setType(iface.type)
+                .build()
         }
 
         ipv4Timing?.let { builder.setIpv4Timing(it.toProtoTiming()) }
         ipv6Timing?.let { builder.setIpv6Timing(it.toProtoTiming()) }
 
+        val base = builder.build()
+        var kept = interfaces.size
+        var token = encode(base, interfaces)
+        while (kept > 0 && token.length > maxTokenLength) {
+            kept--
+            token = encode(base, interfaces.take(kept))
+        }
+        return token
+    }
+
+    private fun encode(
+        base: BidTokenProto.BidToken,
+        interfaces: List<BidTokenProto.NetworkInterface>
+    ): String {
+        val builder = base.toBuilder()
+        interfaces.forEach { builder.addNetworkInterfaces(it) }
         // Base64 is applied to the serialized bytes, not to any text form of the message.
         val bytes = builder.build().toByteArray()
         return Base64.encodeToString(bytes, BASE64_FLAGS)
@@ -72,6 +98,9 @@
     }
 
     companion object {
+        // No token can be longer than this, so nothing is ever dropped
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         // Single-line output without '=' padding
         private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
     }
